The basic info dialog throws away the user's edits without warning. Tapping Cancel or pressing the back key closes it at once, even after the user has retyped their name, picked a new date of birth, switched gender or chosen another blood group. One stray tap loses all of that. The dialog should ask for confirmation before discarding edits that differ from what was loaded. When the form is untouched it should still close immediately. After a successful update, the saved values should count as the new starting point, so closing then does not prompt.

Today the Cancel label is bound through `@OnClick` to `basicInfoFragLlBtnCancel`, which just calls `dismiss()`. The back key reaches the dialog's default handling, and for a `DialogFragment` that means cancel and dismiss. Neither path looks at the form, so anything typed into the name fields or picked in the date, gender and blood group controls disappears silently. This dialog edits identity data, and a full-screen form is easy to back out of by accident, so the gap matters.

The form's state lives in a handful of places. The three names are only in their `EditText`s. The date of birth is in `selectedDOB`, which holds the raw stored or picked value rather than the formatted text, and the clear icon sets it to an empty string. Gender is in the `gender` field, which the radio group listener updates. Blood group is in the spinner's position, because `bloodType` is only computed when Update passes validation. Any comparison has to read these sources, not the displayed texts.

I could compare the form against preferences directly. After a successful update the stored values change, so the baseline would move with them. That works for names, date and blood group. It is shaky for gender, though: the success path saves it through `setUserGender`, and I would have to assume that writes the same key `initData` reads. It also fails for a stored gender that is neither male nor female, which `initData` replaces with "Male". Comparing against preferences would then report a change the user never made. So I take a snapshot of the form instead. It is recorded once at the end of filling and recorded again after a successful save. That baseline is exactly what the user saw.

The snapshot goes in `initData` right after the gender block and before the change listener is attached. At that point the name fields hold the stored texts, the spinner has had `setSelection(spinValue)`, `selectedDOB` holds the raw stored date, and `gender` has already been normalised for unknown values. `getSelectedItemPosition` returns the position just passed to `setSelection`, so the spinner baseline is correct even before layout.

Comparison rules follow how each value is used. Names are compared exactly as typed, because preferences store them untrimmed. Adding a trailing space is therefore a change, which is honest. The date is compared on the raw `selectedDOB` string. Blood group is compared by spinner position, since position 0 is what stands for "not selected". Gender is compared ignoring case. A stored "male" stays "male" until the user toggles the group, and the listener then writes "Male". A user who taps Female and then Male has not really changed anything, and should not be asked.

Two example inputs show the difference. First: stored first name "Ana", the user types "Anna" and taps Cancel. Today the dialog closes and "Anna" is gone. With the check, the first name no longer equals the baseline "Ana", so a confirmation appears. Choosing to discard dismisses the dialog, and choosing to keep editing closes only the prompt. Second: stored gender "male", the user taps Female and then Male and taps Cancel. `gender` is "Male" against a baseline of "male". The case-insensitive comparison finds no change, so the dialog closes at once, just as it does today for an untouched form.

Cancel and back should behave the same way, so both go through one helper. It dismisses when nothing differs and otherwise shows the prompt. For Cancel, the annotated method keeps its name and simply calls the helper. Its name and zero-argument signature have to stay, because the ButterKnife binding for this fragment calls `target.basicInfoFragLlBtnCancel()` directly.

For the back key I considered `setCancelable(false)` followed by deciding on cancel. That would also block touches outside, and it would not let me run the check before closing. A key listener on the dialog, installed in `onViewCreated` where the dialog and window are already fetched, is more direct. While there are unsaved changes it consumes both the down and the up event of `KEYCODE_BACK`, so the default handling never runs. It opens the prompt on a release that was not cancelled. With no changes it returns false, and the back key closes the dialog as before. The listener is attached before ButterKnife binds the views, but key events cannot arrive in the middle of `onViewCreated`, so the views are bound by the time it runs.

The prompt uses the appcompat `AlertDialog`. Appcompat is already a dependency here, since the spinner is an `AppCompatSpinner`. I build it from `requireContext()`. Its texts should come from the localized strings like every other label in this dialog. These keys are new, however, and the localization data may not carry them yet; when a key is missing, `getJSONKeyStringObject` probably yields nothing useful. So a small lookup uses the localized value when it is non-empty and falls back to plain English otherwise. That avoids a blank prompt with blank buttons. The button that keeps editing closes only the prompt; the discard button calls the fragment's `dismiss()`.

After a successful update the dialog itself does not dismiss; it calls `onUpdateClick.onUpdate(true)` and leaves closing to the caller, probably the activity. If the dialog stays open, a later Cancel would compare against the old baseline and ask about values that are already saved. So the success branch records the snapshot again, just before notifying the listener. The failure branch and `onError` leave the baseline alone: the edits really are unsaved there, and asking about them is right.

A few edge cases need checking. If the stored date is four characters or fewer, the clear icon is hidden, so `selectedDOB` keeps the raw stored value and cannot drift from the baseline unless a date is picked. Picking the same date the user already had stores whatever string the picker returns. If that string differs in form from the stored one, the check reports a change; this errs on the side of asking, which is acceptable. When the middle-name action hides that row, the field still holds the stored text and cannot be edited, so it never counts as a change. Rapid back presses cannot stack prompts, because the prompt takes focus once it is shown.

The class header and the Cancel comment should mention the confirmation. The Cancel comment still correctly says nothing is written to preferences. No request arguments, stored keys or callback semantics change: Update sends exactly what it sent before, and `onUpdate(true)` still fires only on success.

A test should check the following. Cancel and back dismiss at once on an untouched form. Editing any name, picking or clearing the date, toggling to the other gender, or moving the spinner makes both paths show the prompt. Toggling away from the stored gender and back does not. Discarding closes the fragment and leaves preferences unchanged. Keeping edits leaves the typed values in place. After a successful update, Cancel closes without a prompt, while after a failed one it still asks.

@@ -5,7 +5,9 @@
  * PreferenceManager. On Update the form is checked, the profile is sent through EditProfileCalls,
  * and a success reply writes the new values back to preferences and fires the registered
  * onUpdateClick listener. The listener must be set with setOnUpdateListeners before an update
- * succeeds, because the success path calls it directly.
+ * succeeds, because the success path calls it directly. Cancel and the back key ask for
+ * confirmation before closing when the form differs from the values it was last filled or saved
+ * with.
  */
 package com.zalnoro.NewProfile;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -110,6 +114,17 @@
      */
     public String bloodType = "";
 
+    /**
+     * The form as it stood when it was filled from preferences or last saved; Cancel and the back
+     * key compare the form against these before closing.
+     */
+    private String initialFirstName = "";
+    private String initialMiddleName = "";
+    private String initialLastName = "";
+    private String initialDOB = "";
+    private String initialGender = "";
+    private int initialBloodTypePosition = 0;
+
 
     /**
      * Set only through setOnUpdateListeners and called only after a successful update.
@@ -125,10 +140,11 @@
 
     /**
      * Closes the dialog without saving; nothing typed into the form is written to preferences.
+     * When the form has unsaved changes, the user is asked to confirm before they are dropped.
      */
     @OnClick(R.id.basicInfoFragTvCancel)
     public void basicInfoFragLlBtnCancel() {
-        dismiss();
+        dismissOrConfirmDiscard();
     }
 
 
@@ -181,6 +197,18 @@
         Window window = dialog.getWindow();
         // Apply animations to the window
         window.getAttributes().windowAnimations = R.style.DialogAnimation;
+
+        // The back key goes through the same check as Cancel. While there are unsaved changes both
+        // the press and the release are consumed, and the prompt opens on the release.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showDiscardChangesDialog();
+            }
+            return true;
+        });
 
 
         // Binding has to happen first, since setData and initData write to the bound views.
@@ -249,6 +277,10 @@
             basicInfoFragRdMale.setChecked(true);
             basicInfoFragRdFemale.setChecked(false);
         }
+
+        // The filled form, with the gender already defaulted, is the baseline for spotting
+        // unsaved changes.
+        captureInitialValues();
 
 
         basicInfoFragRgGender.setOnCheckedChangeListener((group, checkedId) -> {
@@ -330,6 +362,9 @@
                                 // If the user never toggled the radio group, this stores the
                                 // gender as it was originally read.
                                 preferenceManager.setUserGender(gender);
+                                // The saved values become the new baseline, so closing the dialog
+                                // now does not ask about discarding them.
+                                captureInitialValues();
                                 onUpdateClick.onUpdate(true);
                             } else {
                                 Tools.toast(getContext(), "" + model.getMessage(), 1);
@@ -451,6 +486,64 @@
     }
 
     /**
+     * Records the form as it stands now as the baseline for hasUnsavedChanges. Called once the
+     * form is filled from preferences and again after a successful update.
+     */
+    private void captureInitialValues() {
+        initialFirstName = basicInfoFragEtFirstName.getText().toString();
+        initialMiddleName = basicInfoFragEtMiddleName.getText().toString();
+        initialLastName = basicInfoFragEtLastName.getText().toString();
+        initialDOB = selectedDOB;
+        initialGender = gender;
+        initialBloodTypePosition = basicInfoFragSpinBloodType.getSelectedItemPosition();
+    }
+
+    /**
+     * Compares the form with the baseline. Names are compared as typed, the date by its raw value,
+     * the gender ignoring case so that a stored "male" still matches "Male", and the blood group
+     * by spinner position.
+     */
+    private boolean hasUnsavedChanges() {
+        return !basicInfoFragEtFirstName.getText().toString().equals(initialFirstName)
+                || !basicInfoFragEtMiddleName.getText().toString().equals(initialMiddleName)
+                || !basicInfoFragEtLastName.getText().toString().equals(initialLastName)
+                || !selectedDOB.equals(initialDOB)
+                || !gender.equalsIgnoreCase(initialGender)
+                || basicInfoFragSpinBloodType.getSelectedItemPosition() != initialBloodTypePosition;
+    }
+
+    /**
+     * Closes at once when nothing has changed; otherwise asks before dropping the edits.
+     */
+    private void dismissOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(getLabel("discard_changes_message", "Discard the changes you made?"))
+                .setPositiveButton(getLabel("discard", "Discard"), (dialogInterface, which) -> dismiss())
+                .setNegativeButton(getLabel("keep_editing", "Keep editing"), (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
+     * Looks up a localized text like the rest of the form does, falling back to the given English
+     * text when the key has no value.
+     */
+    private String getLabel(String key, String fallback) {
+        String value = preferenceManager.getJSONKeyStringObject(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Returns no creation extras, so ViewModels built through this fragment's default factory get
      * neither the fragment's arguments nor the application from it.
      */
